A request manager cannot choose its own default transition. Every builder it hands out starts with the app-wide transition, so a screen that wants, say, a cross-fade for drawables but none for bitmaps has to remember to set the transition on every single request, across every load, as-type and download path. The manager already owns per-manager default options and listeners, so it should also be able to hold a default transition per resource type. That default should cover subclasses such as GIFs under drawables, and it should be removable again. When nothing is registered, requests must behave exactly as today.

This manager sits between Glide's request plumbing and the app. The `as` override is the single factory: it constructs an `AppRequestBuilder` from the manager's `glide` and `context` fields. Every `load`, `asBitmap`, `asGif`, `asFile`, `asDrawable`, `download` and `downloadOnly` override only calls the parent and casts the result, on the premise stated in the header comment that those parent paths route through `as`. The manager-level configuration it exposes today is default request options (`setDefaultRequestOptions`, `applyDefaultRequestOptions`, normalised by `setRequestOptions`) and default request listeners (`addDefaultRequestListener`).

What is missing is transitions. In Glide, transition options are not part of `RequestOptions`. The builder probably seeds its transition from the app-wide per-class defaults held by the Glide context when it is constructed. A manager therefore has no way to say "images loaded through me cross-fade". A caller who wants that for one fragment or activity has to chain a transition onto each builder by hand. That is easy to forget on one of the many entry points, and it cannot be enforced. The gap belongs to this file's job, because this file is where builders are born and where per-manager defaults already live.

The factory gives a natural hook. Since every path ends in `as`, applying a per-manager default there reaches all of them at once: `load(Integer)`, which the existing test exercises, goes through `asDrawable` into `as(Drawable.class)`, and `asGif` into `as(GifDrawable.class)`. I do not have to touch any of the fifteen casting overrides. The alternative the code hints at is to override each `load`/`asX` method and set the transition after `super` returns. That would duplicate the rule in many places and would silently miss any parent path I forgot. Doing it once in `as` also keeps the existing premise intact, because the builder returned is still the `AppRequestBuilder` that `as` created.

For storage I keep a map from resource class to `TransitionOptions<?, ?>` as an instance field. I use a `LinkedHashMap` rather than a hash map because lookup walks the entries for supertype matches. With insertion order, "first registered wins" is deterministic, and a re-registration of an existing key keeps its original position. The registration method mirrors the shape Glide's own builder uses for app-wide defaults: a `Class<T>` paired with `TransitionOptions<?, T>`. That pairing is what makes the later cast sound. A null options argument removes the entry, so a single call can both set and unset. A separate clear method drops everything. Both return `this`, so they chain the same way the existing default-options methods do, which is the chaining the header comment promises.

Lookup tries the exact class first, then the first registered key for which `isAssignableFrom(resourceClass)` holds. That way a `Drawable` default also covers `GifDrawable`, and a more specific registration for `GifDrawable` still overrides it. This matches how app-wide defaults are probably resolved in Glide, so the two layers behave alike. If nothing matches, the helper returns null and `as` returns the freshly built builder untouched. That keeps today's behaviour byte for byte for a manager that never registers anything: the builder keeps whatever transition its constructor picked.

The cast in the helper deserves a note. The map's values are typed `TransitionOptions<?, ?>`, and the builder's `transition` wants `TransitionOptions<?, ? super ResourceType>`. Every entry enters through the typed setter, so a key `K` maps to options for `K`. The helper returns a value only when `K` is `ResourceType` itself or a supertype of it, so `? super ResourceType` holds. I suppress the unchecked warning on that one method and leave a comment saying why it is safe.

On the builder side, I call `transition` and cast its result back to `AppRequestBuilder<ResourceType>`, the same casting style the rest of the file uses. The builder may or may not override `transition` with a narrower return type. It may also return itself or, if it ever clones on mutation, a clone of the same runtime class. Either way the cast holds, and using the return value rather than discarding it keeps me correct in both cases. A transition the caller sets later on the builder still replaces the default, because it is just a later call on the same builder.

Threading: the parent marks its default-options methods `synchronized`, so the manager's own monitor is the lock for manager state. The setter, the clear method and the lookup helper are all `synchronized` on `this`. Builders can therefore be created on one thread while defaults change on another without corrupting the map. A builder sees the map as it was at the moment `as` ran, and builders created earlier keep their transition. That fits how default request options behave too.

There is one construction-order trap I have to respect. The parent constructor calls `setRequestOptions` virtually, and this class overrides it. That call runs before subclass field initialisers, so the new map is still null at that moment. `setRequestOptions` does not touch the map, and `as` is not invoked during construction. I add a field comment saying the map must not be used from anything the parent constructor calls, so a later change to `setRequestOptions` does not trip over it.

The options instances are stored and shared, not copied, which is probably how app-wide defaults are handled as well. If a caller mutates a registered `TransitionOptions` afterwards, later builders see the mutation. I accept that to stay consistent, and I do not clone.

An example with nothing registered: `manager.load(R.mipmap.ic_launcher).centerCrop().override(96)` goes through `as(Drawable.class)`. The lookup finds an empty map and returns null, and the builder comes back exactly as it does today. The test line therefore still compiles and yields an `AppRequestBuilder<Drawable>` with the same state.

An example with a registration: after `setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade())`, that same `load` call finds an exact match and the builder starts with the cross-fade. `asGif()` builds through `as(GifDrawable.class)`, which finds no exact key, and `Drawable.class.isAssignableFrom(GifDrawable.class)` is true, so it also cross-fades. `asBitmap()` builds through `as(Bitmap.class)`, where no key is assignable, so it keeps the app-wide default just as it does today. Passing null for `Drawable.class` afterwards removes the entry, and all three behave as before.

A test should pin down several things. With no registrations, builders are unchanged. An exact registration applies to `load` and `asDrawable`. A supertype registration reaches `asGif` but not `asBitmap` or `asFile`. An exact `GifDrawable` registration wins over a `Drawable` one regardless of order. Null and the clear method restore the old behaviour, and builders created before a registration are unaffected. Finally, the header comment and the comment in `as` both need to say that `as` is now also where per-manager transitions are applied, so the documented premise stays accurate.

@@ -5,6 +5,10 @@
  * download paths build through as. setRequestOptions normalises whatever options the parent
  * stores, so later builders start from the app's options type. The default-options methods cast
  * back to this class so that calls on the manager can be chained.
+ *
+ * The manager can also hold default transitions per resource class. Because every path builds
+ * through as, applying them there gives each new builder the matching default, whichever load,
+ * asX or download method asked for it.
  */
 package app.glide.request;
 
@@ -19,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -27,8 +32,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Per-manager default transitions keyed by resource class, in registration order. Guarded by
+     * this manager's lock, like the parent's default options. It must not be used from anything
+     * the parent constructor calls, since that runs before this field is assigned.
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions =
+            new LinkedHashMap<>();
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
                              Context context) {
@@ -116,6 +131,34 @@
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Makes every builder this manager creates for {@code resourceClass}, or for a subclass of it,
+     * start with {@code options} instead of the app-wide default transition. An exact class match
+     * wins over a superclass match; among superclass matches the class registered first wins.
+     * Passing null removes the entry for that class. Builders that already exist keep their
+     * transition, and a transition set on a builder still replaces this default.
+     */
+    @NonNull
+    public synchronized <T> AppRequestManager setDefaultTransitionOptions(
+            @NonNull Class<T> resourceClass, @Nullable TransitionOptions<?, T> options) {
+        if (options == null) {
+            defaultTransitionOptions.remove(resourceClass);
+        } else {
+            defaultTransitionOptions.put(resourceClass, options);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every per-manager default transition, so new builders fall back to the app-wide
+     * default again.
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultTransitionOptions() {
+        defaultTransitionOptions.clear();
+        return this;
+    }
+
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
@@ -146,8 +189,16 @@
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // This is the one place where this manager creates new AppRequestBuilder instances, using
-        // its glide and context fields; it is what makes the casts in the other methods hold.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        // its glide and context fields; it is what makes the casts in the other methods hold. It
+        // is also where per-manager default transitions reach every new builder.
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        TransitionOptions<?, ? super ResourceType> transition =
+                findDefaultTransitionOptions(resourceClass);
+        if (transition == null) {
+            return builder;
+        }
+        return (AppRequestBuilder<ResourceType>) builder.transition(transition);
     }
 
     @NonNull
@@ -174,4 +225,27 @@
     public AppRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (AppRequestManager) super.addDefaultRequestListener(requestListener);
     }
+
+    /**
+     * Returns the default transition registered for {@code resourceClass}, else the first one
+     * registered for a superclass or interface of it, else null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> TransitionOptions<?, ? super ResourceType>
+            findDefaultTransitionOptions(@NonNull Class<ResourceType> resourceClass) {
+        TransitionOptions<?, ?> match = defaultTransitionOptions.get(resourceClass);
+        if (match == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+                    : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    match = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // The key is resourceClass or one of its supertypes, and entries only go in through
+        // setDefaultTransitionOptions, which ties each key to options for that same type.
+        return (TransitionOptions<?, ? super ResourceType>) match;
+    }
 }
